Numbers drawn from a digit image can only be placed by their left edge. A score or gate number therefore shifts off balance as it gains digits, unless the caller counts digits itself. Let a caller of drawNumber give an anchor, so the whole number can be centred on, right-aligned to or set above a point. Existing six-argument calls must draw exactly as they do now.

Today drawNumber turns the value into a string and draws digit i at x + i * cellW, always passing 0 as the anchor of each cell. So x is always the left edge of the row and y its top. The width of the row depends on how many digits the value has, and only drawNumber knows that, since it builds the string. The callers I know of draw a score (GameRms.rmsFenShu) and a gate number (number+1), and both can probably change digit count during play. To centre either one, the caller would have to repeat the string conversion just to get a width.

Handing the caller's anchor straight to each cell would be the obvious shortcut, but it is wrong horizontally. With RIGHT, every cell would hang to the left of its own position, so the row would move by a single cell whatever its length. The horizontal part has to be applied once, to the full width of str.length() * cellW. The vertical part is different: all digits share cellH and y, so each cell can carry it and the normal anchor handling does the rest. I therefore work out the left edge first in a small helper beside anchor(), then give each cell the same anchor with HCENTER and RIGHT cleared and LEFT set.

Take 305 with cellW 10 and x 88. The present lines put the digits at 88, 98 and 108, and that is the only choice. With HCENTER | TOP the new lines compute a width of 30 and a left edge of 73, so the digits land at 73, 83 and 93. With RIGHT | TOP the left edge is 58 and the number ends at 88. A single 7 centred on 88 starts at 83, so it stays balanced around the same point.

The six-argument method stays and forwards with anchor 0. For 0 the helper returns x untouched and the cell anchor comes out as TOP | LEFT, which is exactly what anchor() makes of 0, so existing calls keep their positions. Centring uses integer division, so an odd total width leaves the extra pixel on the right. An anchor with no horizontal part, such as TOP alone, is treated as left. Negative values remain unsupported: the minus sign still gives cell index -3, since the digit image holds only 0 to 9, and I leave that alone.

A test should draw onto an image with distinguishable digit cells and check where the first and last digits land. The useful cases are a one-digit and a three-digit value under HCENTER and RIGHT, one BOTTOM case to show that the vertical part reaches the cells, and the six-argument call compared with the new one given 0.

@@ -30,6 +30,17 @@
 	// 锚点 0 按左上角处理
 	private static int anchor(int anchor) {
 		return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+	}
+
+	// 按锚点的水平部分算出宽 w 的内容的左边界，没有水平部分时按左对齐
+	private static int alignLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		return x;
 	}
 
 	public void clearRect() {
@@ -80,11 +91,22 @@
 	 * 用数字图（0 到 9 依次排成一行）从左到右画一个数
 	 */
 	public void drawNumber(Image img, int number, int x, int y, int cellW, int cellH) {
+		drawNumber(img, number, x, y, cellW, cellH, 0);
+	}
+
+	/**
+	 * 用数字图画一个数，锚点作用于整个数而不是单个数字
+	 */
+	public void drawNumber(Image img, int number, int x, int y, int cellW, int cellH, int anchor) {
 		String str = String.valueOf(number);
+		int left = alignLeft(x, str.length() * cellW, anchor);
+		// The row as a whole is already aligned horizontally, so each cell keeps only the
+		// vertical part of the anchor.
+		int cellAnchor = anchor(anchor) & ~(Graphics.HCENTER | Graphics.RIGHT) | Graphics.LEFT;
 		for (int i = 0; i < str.length(); i++) {
-			// Digit characters give cells 0 to 9; 305 draws cells 3, 0, 5 at x, x+cellW and
-			// x+2*cellW.
-			drawImageClip(img, x + i * cellW, y, cellW, cellH, Sprite.TRANS_NONE, str.charAt(i) - '0', 0);
+			// Digit characters give cells 0 to 9; 305 draws cells 3, 0, 5 at left, left+cellW and
+			// left+2*cellW.
+			drawImageClip(img, left + i * cellW, y, cellW, cellH, Sprite.TRANS_NONE, str.charAt(i) - '0', cellAnchor);
 		}
 	}
 
